The `e` method of `RepoListItem` carries two full copies of the same surrounding work, one for the status summary card and one for the bordered workspace card. Argument casts, the `$this$item` check, the test on the changed bits, the `X` fallback and the returned value are all written twice, with only the variable names differing. A correction to one copy can easily miss the other. That shared work should exist once, so that only the drawing depends on the kind. What each kind draws, and what callers get back, must stay exactly the same.

`e` opens with a switch on `kind`, and each branch then does a complete job of its own. Both cast `p0` to `c0.c_2`, `p1` to `c1.t_2` and `p2` to `Integer`, both pass the receiver to `re.k_2.f` with the text `$this$item`, and both ask `U` whether to draw. If the answer is no, both call `X`, and both return `ce.b0_2.a`. The default branch only renames its locals to `receiver2`, `it2` and `changed2`.

What really differs is small. Kind 0 makes a single call to `StatusSummaryCard` with `target` cast to `GitStatus`. The other kind builds a container colour, a shape and a border and hands them to `n7_2.a`, with `target` cast to `c1.d1_2` on the way into `WorkspaceScreenLambda`. The switch sits too far out: it selects between two whole procedures when only the middle step depends on the kind. Anyone reading it has to compare the masks 1 and 17 and the constant 16 across both branches just to learn that they match.

So I want to turn the nesting inside out. The casts, the receiver check and the `U` test come first and appear once, the switch on `kind` moves inside the positive side of that test, and the `X` call and the return follow once after it. Both drawing bodies then work with the same `it`, and the numbered locals have no reason to exist.

One alternative is to keep the outer switch and pull the test into a small helper that takes the composer and the changed bits. That would hide the masks, but each branch would still need its casts, its fallback and its return, so most of the repetition would survive. Another is a separate class per kind. The program constructs `RepoListItem` both from a status and from a `c1.d1_2` state, so splitting the class would disturb those callers for no gain in this method. Moving the switch inward touches neither the constructors nor the public fields.

Take a `p2` of 16 on a kind 0 item. Today the first branch computes `changed & 1` as 0 and compares 16 with 16, so it calls `U(0, false)`; on a kind 1 item the second branch makes the identical call. In the new form the one shared test also calls `U(0, false)` for either kind. With 17, both old branches call `U(1, true)`, and so does the shared one. Whatever `U` answers, the same drawing call or the same `X` call follows.

The order of events matters as well, because a wrong argument fails at a particular step. Both branches cast `p0`, then `p1`, then `p2`, and only then run the receiver check, and I keep that sequence. The cast of `target` has to stay inside each case, after `U` has agreed to draw, since its type depends on the kind. Lifting it out would be wrong for one of the two. I also keep `default` rather than writing `case 1`, so any value other than 0 still leads to the bordered card.

The main new risk is fall-through. Today each branch ends in a return, so control cannot slip from the status card into the workspace card. Once the return is shared, the status case needs its own `break`, or a kind 0 item would draw its summary and then fail casting a `GitStatus` to `c1.d1_2`. I end both cases with a `break` so the pattern is plain. The class comment explains how `kind` and `target` go together and remains true, but it should also say which part of `e` is common to both kinds.

A test should pin down four paths: each kind with `U` answering true and with it answering false. When it is true, exactly one card is drawn, the right one for the kind, and `X` is not called by `e`. When it is false, `X` is called once and nothing is drawn. All four return `ce.b0_2.a`. Such a test probably needs a stand-in composer, and whether `c1.t_2` allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Item renderer with two kinds, fixed by which constructor runs. The GitStatus constructor sets
  * kind 0 and draws a status summary card. The state constructor sets kind 1 and draws a bordered
  * card around workspace content. target holds either the GitStatus or the state, and e casts it
- * according to kind, so the two are always set together.
+ * according to kind, so the two are always set together. In e, the argument casts, the test that
+ * decides between drawing and X, and the result are common to both kinds; only the drawing differs.
  */
 package app.git.ui;
 
@@ -26,25 +27,17 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                c0.c_2 receiver = (c0.c_2) p0;
-                c1.t_2 it = (c1.t_2) p1;
-                int changed = (Integer) p2;
-                re.k_2.f(receiver, "$this$item");
-                if (it.U(changed & 1, (changed & 17) != 16)) {
+        c0.c_2 receiver = (c0.c_2) p0;
+        c1.t_2 it = (c1.t_2) p1;
+        int changed = (Integer) p2;
+        re.k_2.f(receiver, "$this$item");
+        if (it.U(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     AgentUiUtilsKt.StatusSummaryCard((GitStatus) this.target, this.enabled, it, 0);
-                } else {
-                    it.X();
+                    break;
                 }
-                return ce.b0_2.a;
-            }
-            default: {
-                c0.c_2 receiver2 = (c0.c_2) p0;
-                c1.t_2 it2 = (c1.t_2) p1;
-                int changed2 = (Integer) p2;
-                re.k_2.f(receiver2, "$this$item");
-                if (it2.U(changed2 & 1, (changed2 & 17) != 16)) {
+                default: {
                     // The container and the border both derive from BrandColors.accent through
                     // x1.s_2.b, with 0.12 and 0.35, and the border width is 1. The inner content
                     // receives enabled and the state through WorkspaceScreenLambda variant 0.
@@ -54,13 +47,14 @@
                     u.u_2 borderStroke = u.o_2.a(1, x1.s_2.b(0.35f, app.theme2.BrandColors.accent));
                     q1.r_2 m = a0.s2_2.d(q1.o_2.a, 1.0f);
                     AppSpacing.INSTANCE.getClass();
-                    n7_2.a(a0.f_2.E(m, 0.0f, AppSpacing.medium, 0.0f, 0.0f, 13), shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, k1.m_2.c(1079042137, new WorkspaceScreenLambda(this.enabled, (c1.d1_2) this.target, 0), it2), it2, 12582918, 56);
-                } else {
-                    it2.X();
+                    n7_2.a(a0.f_2.E(m, 0.0f, AppSpacing.medium, 0.0f, 0.0f, 13), shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, k1.m_2.c(1079042137, new WorkspaceScreenLambda(this.enabled, (c1.d1_2) this.target, 0), it), it, 12582918, 56);
+                    break;
                 }
-                return ce.b0_2.a;
             }
+        } else {
+            it.X();
         }
+        return ce.b0_2.a;
     }
 
     public RepoListItem(GitStatus gitStatus, boolean z) {
